Moves that score points give no feedback beyond the total in the score line quietly changing. A big merge and a small one look the same, and the number is easy to miss while the tiles are sliding. After a move that earns points, the screen should briefly show how many points it earned, "+N", near the top of the board, and then fade it out on its own. Moves that earn nothing show no popup. A new game clears any popup still showing. The layout, controls and animation timing otherwise stay the same.

Today the only place the score appears is the line drawn at by - 38. It is built from "mc2048.label.score_and_best" with game.getScore() and HighScore.get(). After a successful move, method_25404 calls HighScore.update, stamps animStart and records spawnedTile. The screen keeps no record of what the score was before the move, so it has no idea how much the move was worth. The only visual feedback is the slide and the spawn grow-in. The score digits simply change, and that happens during the 120 ms slide, when the eye is on the board.

What I want is the familiar "+N" flash. When a move earns points, the amount appears next to the title, stays readable briefly, and fades away without any input. The work stays in the screen: the total is already exposed through game.getScore(), so the difference across one game.move call is exactly the points earned. The model needs no changes.

In the key handler, I read game.getScore() into a local before game.move(dir). If moved is true, I subtract that local from the new score. If the result is positive, I store it in a new scoreGain field and stamp a new gainStart field. I take a single System.currentTimeMillis() into a local and use it for both animStart and gainStart, so the slide and the popup start from the same instant. A move that slides tiles but merges nothing gives a gain of 0. It leaves the fields alone, and any popup from an earlier move just finishes fading. That matches the idea that the popup belongs to the last scoring move.

I keep the popup on its own clock instead of deriving it from animStart. The slide and spawn phases last 200 ms in total, and isAnimating blocks input for exactly that long. A popup gone after 200 ms would be hard to read. So I add a GAIN_MS constant of 600 next to ANIM_MS and SPAWN_MS, with gainStart set to 0 meaning nothing is shown. This mirrors the convention the file already uses for animStart. The popup never blocks input, and isAnimating stays untouched. Because moves can resume after 200 ms while the popup runs for 600, a quick second scoring move replaces scoreGain and restarts the timer. One number is on screen at a time, and it always matches the latest scoring move. I prefer that to summing gains, because a running sum would stop describing any single move.

For placement, the header already packs the won message at by - 60, the title at by - 50, the score line at by - 38, and the buttons from by - 26 down to by - 6. Placing the popup right of the score line would need the width of a translated text component, and the file only measures plain strings with method_1727. The title is the literal "2048", so its width is easy to measure that way. I draw the popup on the title row, with its left edge at cx plus half the title width plus 6 px. I considered letting it drift upward the way the web game does. But rising from by - 50 would run into the won message's row, so the popup stays put and only fades.

The drawing uses method_51433 with a String, the same call drawTileText already makes. The colour is the score line's gold, 0xEDCF72, under a computed alpha, with the shadow on so it reads against the background. The fade comes from a small helper that maps progress p in 0..1 to alpha as 255 times (1 - p²). The text stays near full strength early and fades faster at the end. At p = 0.5 that gives 191, and at p = 0.9 it gives 48.

There is one edge case in the fade. The text renderer probably treats a colour whose alpha bits are nearly zero as fully opaque. If so, the last frames of a fade would flash back to solid gold right before disappearing. To avoid that I skip drawing once alpha drops below 8. With this curve that happens when 1 - p² falls below about 0.031, so roughly the last 10 ms of the 600, which nobody will notice. The popup is also skipped when gainStart is 0, when scoreGain is not positive, or once the elapsed time reaches GAIN_MS.

Within method_25394, I call the new routine right after the score label and before the board background. That keeps header drawing together and changes nothing about the order of the board, the game-over overlay or the buttons. The popup sits entirely above the board, so the game-over dim layer, which only covers bx..bx+bpx and by..by+bpx, never overlaps it either way.

The "new game" button already clears animStart and spawnedTile so stale state cannot leak onto a fresh board. The gain state needs the same treatment. Without it, pressing new game right after a scoring move would leave "+N" fading above a score that has just returned to its starting value. So the button lambda also zeroes gainStart and scoreGain.

Here is an example. Suppose the score is 100 and the top row is 2, 2, 4, 0, and the player presses left. The row becomes 4, 4, 0, 0, since the new 4 does not merge again in the same move, and the score becomes 104. Today the only change is the score line now saying 104. With the new lines, before is 100 and the gain is 4. "+4" appears right of the title at alpha 255, is at 191 after 300 ms, and is gone by 600 ms. A second example is a row of 2, 0, 4, 0 moved left: the tiles slide to 2, 4, 0, 0 with no merge, the gain is 0, and no popup starts under either version.

I also update the class comment at the top. It describes what a successful move stamps, and it should now mention the popup and its 600 ms lifetime, so a reader does not assume the 200 ms animation window is the only timed state. The comments on isAnimating and the render timeline stay true as they are, because the popup does not touch either.

Nothing that other code relies on changes. The constructor still takes only the parent screen, so both title screen mixins construct it exactly as before. The test fixture creates the screen with a null parent and reads private fields by name through reflection. The existing fields keep their names, and the two new ones add to what it can inspect.

A test should pin down a few things. After a scoring move, scoreGain equals the score difference and gainStart is non-zero. A move without a merge leaves both untouched. The new game action resets both to 0. It is also worth checking the alpha helper at its ends: progress 0 gives 255, and progress near 1 falls below the skip threshold rather than wrapping or going negative.

@@ -3,7 +3,9 @@
  * position from the current window size, the render method paints the header, board and overlays
  * each frame, and key presses feed moves into the game model. A successful move stamps animStart
  * and remembers the spawned cell. That starts a 120 ms slide of the model's recorded moves, then
- * an 80 ms grow-in of the new tile, and further moves are ignored until both phases end.
+ * an 80 ms grow-in of the new tile, and further moves are ignored until both phases end. A move
+ * that earns points also shows the amount as "+N" beside the title, fading out over 600 ms on its
+ * own clock without blocking input.
  */
 package su.evtaria.mc2048.client;
 
@@ -26,6 +28,7 @@
 
     private static final long ANIM_MS = 120;
     private static final long SPAWN_MS = 80;
+    private static final long GAIN_MS = 600;
 
     /**
      * Time in milliseconds of the last successful move; 0 means no animation is pending, and every
@@ -37,6 +40,14 @@
      * is nothing to grow in.
      */
     private int[] spawnedTile = null;
+    /**
+     * Points earned by the last move that scored, shown beside the title while it fades out.
+     */
+    private int scoreGain = 0;
+    /**
+     * Time in milliseconds when scoreGain was recorded; 0 means no gain is shown.
+     */
+    private long gainStart = 0;
 
     public Game2048Screen(class_437 parent) {
         super(class_2561.method_43470("2048"));
@@ -109,6 +120,10 @@
                     // on the fresh board.
                     animStart = 0;
                     spawnedTile = null;
+                    // A gain from the previous game would otherwise keep fading above the reset
+                    // score.
+                    gainStart = 0;
+                    scoreGain = 0;
                 }).method_46434(bx + boardPx() - 95, by - 26, 95, 20).method_46431());
     }
 
@@ -134,6 +149,8 @@
                 class_2561.method_43469("mc2048.label.score_and_best", game.getScore(),
                         HighScore.get()),
                 cx, by - 38, 0xFFEDCF72);
+
+        renderScoreGain(context, cx, by);
 
         context.method_25294(bx, by, bx + bpx, by + bpx, 0xFFBBADA0);
 
@@ -170,6 +187,28 @@
 
         // Called last so the buttons are painted on top of the board.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    // --- Score gain popup ---
+
+    private void renderScoreGain(class_332 ctx, int cx, int by) {
+        if (gainStart == 0 || scoreGain <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - gainStart;
+        if (elapsed >= GAIN_MS) {
+            return;
+        }
+        int alpha = gainAlpha(elapsed / (float) GAIN_MS);
+        // A colour with almost no alpha is probably drawn fully opaque by the text renderer, so
+        // the last faint frames are skipped instead of flashing back to full strength.
+        if (alpha < 8) {
+            return;
+        }
+        // Sits on the title row just right of "2048"; rising would run into the won message above.
+        int x = cx + this.field_22793.method_1727("2048") / 2 + 6;
+        ctx.method_51433(this.field_22793, "+" + scoreGain, x, by - 50,
+                (alpha << 24) | 0x00EDCF72, true);
     }
 
     // --- Slide animation (all tiles move at once) ---
@@ -253,12 +292,21 @@
         // Moves are refused while the previous slide or spawn is still playing, so the animation
         // always matches the latest move.
         if (dir != null && !isAnimating()) {
+            int scoreBefore = game.getScore();
             boolean moved = game.move(dir);
             if (moved) {
                 // The high score is offered the new total only after a real move.
                 HighScore.update(game.getScore());
-                animStart = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                animStart = now;
                 spawnedTile = game.getLastSpawn();
+                // Only moves that merged something start a popup; a plain slide leaves any
+                // earlier one to finish fading.
+                int gained = game.getScore() - scoreBefore;
+                if (gained > 0) {
+                    scoreGain = gained;
+                    gainStart = now;
+                }
             }
             return true;
         }
@@ -282,6 +330,12 @@
     private static float easeOut(float t) {
         // Quadratic ease-out with a fast start and slow finish; 0 maps to 0 and 1 maps to 1.
         return 1 - (1 - t) * (1 - t);
+    }
+
+    private static int gainAlpha(float p) {
+        // Stays nearly opaque at first and fades faster towards the end: 0 gives 255, 0.5 gives
+        // 191 and 0.9 gives 48.
+        return (int) (255 * (1 - p * p));
     }
 
     private static float lerp(float a, float b, float t) {
